On the product import screen, a block of neighbouring products can only be picked by tapping every row, or by selecting the whole loaded list and tapping away the rest. With long lists this is slow and invites mistakes. Holding down a second row after tapping a first one should give every row between the two the first row's state, whether that is ticked or unticked. The screen should mention this gesture once, because nothing else on it shows that it exists. Whatever gets unticked, even after a reload, must also drop out of the import.

The screen offers two ways to change the selection today. onItemClick flips exactly one row, and setAllCheck acts on everything in list. There is nothing between the two, so picking 12 neighbouring products out of 45 loaded rows costs either 12 taps or one select-all followed by 33 taps. The screen exists to import products in one batch, so building that batch should not be the slow part.

The selection itself lives in selectIdList and selectEntityList. Both onItemClick and setAllCheck carry their own copy of the code that sets isChecked and then updates the two lists. A range operation would need a third copy, so I want one place that changes a row's state, with all three operations going through it. That place is setItemCheck, which reports whether it changed anything.

The report is useful because setAllCheck needs that fact. It ticks the unticked rows and remembers whether it found any; only if it found none does it untick everything. With the Boolean result, the first pass can call setItemCheck(item, true) on each row and clear isCheckAll whenever the call returns true. For 5 rows with 2 ticked, the old code adds 3 entries and stops, and the new code does the same.

Returning early when a row already has the requested state also matters for ranges. A range will often cross rows that were ticked earlier. Without the early return, their ids would enter selectIdList a second time, and the label that count() builds from selectIdList.size would show too many products.

Removal needs care. Today both paths call selectEntityList.remove with the row object currently in list. The ids survive a reload because each loaded page is re-marked from the id list, but the rows are then probably fresh objects. Unless StoreImportProductListResult defines its own equality, that remove finds nothing, while the id is removed correctly.

Take products P and Q, both ticked before a refresh, and then untick P. Under the present lines selectIdList holds only Q and the label reads 确认导入(1). If the entities compare by reference, though, selectEntityList still holds the old objects for both P and Q, and batchImport builds its request from the entities, so P would be sent anyway. With the new lookup by product_id, the old P entity is found and removed, and both lists hold only Q.

I remove only the first matching entity, not all of them. If overlapping pages put the same product on two rows and both get ticked, each list holds two entries for it. Unticking one row removes one id, because remove on selectIdList takes the first match. Removing a single entity as well keeps the two sizes equal, whereas removeAll would empty one list and leave an id in the other.

For the gesture I choose a long press on the second row. The alternative would be a separate range mode with its own button, but that needs a change to the layout and a mode the user has to leave again. A long press leaves the tap as it is and needs only a listener on the adapter. I attach that listener in onCreateAdapter, where the adapter is built, so it is in place before any row is bound. The listener returns true, so the press does not also arrive as a tap and flip the row back.

The range needs a starting row, and I keep the row object itself in rangeAnchor instead of its position. A position would go stale when a search or a category change replaces the list, and the next long press could then cover rows the user never intended. With the object, checkRange looks for the same instance in list. After a reload that instance is probably gone, so indexOfFirst gives -1 and no range is applied. Null never matches a row either, so the state before the first tap needs no separate check.

When there is no usable starting row, the long press flips the pressed row just as a tap would, and that row becomes the start of the next range. I prefer this to ignoring the press, because a user may reasonably hold down the first row as well as the last. When there is a start, every row from the smaller index to the larger one takes the start's current state, so the direction does not matter and the same gesture can also untick a block.

As an example, take 6 unticked rows, a tap on index 1 and a long press on index 4. Today the tap makes the label 确认导入(1), and this class does nothing with the long press. With the change, the range runs from 1 to 4; index 1 is already ticked and is skipped, indexes 2, 3 and 4 are added, and the label reads 确认导入(4). If index 3 had been ticked before, the result would still be 4.

After a range, the pressed row becomes the new start, so a further long press lower down continues the block. Pressing the start row itself is a range of one row and changes nothing. Select-all needs one extra step: it clears rangeAnchor. Otherwise, after a full untick, the old start would be unticked too, and the next long press would apply that state to rows that already have it, which would look as if the gesture had failed.

A long press is easy to miss, so the first tap on a row shows a short toast that explains it. A flag on the activity limits the toast to once per opened screen. Storing the flag permanently would be quieter, but it would bring in saved settings for a small hint. For redrawing, I use notifyDataSetChanged after a range, as setAllCheck already does, and notifyItemChanged when only the pressed row changes.

A test should tap one row, long-press another in both directions, and check both lists and the label, including a range that crosses an already ticked row. It should also untick a row after a reload and check that its product has left selectEntityList, and confirm that a long press following select-all flips one row only. One thing still has to be checked by hand: whether the base activity installs its own long-press listener on the adapter later, which would replace this one. The activity is started through star(this) with no further arguments, and that call stays as it is.

@@ -4,7 +4,8 @@
  * an all-products entry and an uncategorized entry in front, then loads product pages; category
  * clicks, typing and pull-to-refresh reload the first page. The selection is held in two parallel
  * lists, ids for counting and entities for the request. It survives reloads because each loaded
- * page is re-marked from the id list. Import opens a reusable dialog whose category can be changed
+ * page is re-marked from the id list. A long press gives all rows between the last touched row and
+ * the pressed one the same state. Import opens a reusable dialog whose category can be changed
  * through another activity's result, and a successful import offers price and stock setup before
  * this screen closes.
  */
@@ -92,6 +93,13 @@
 
   // Kept in step with selectIdList; batchImport builds its request from these entities.
   var selectEntityList: ArrayList<StoreImportProductListResult> = arrayListOf()
+
+  // The row touched last, where a long press starts its range. It is compared by instance, so a row
+  // that a reload has replaced no longer counts as a start.
+  private var rangeAnchor: StoreImportProductListResult? = null
+
+  // Limits the hint about the long press to once per opened screen.
+  private var isRangeHintShown = false
 
   // Category preset for the import dialog, replaced by the result of the category selection
   // screen.
@@ -220,27 +228,64 @@
   // them and remove them from both lists.
   fun setAllCheck() {
     var isCheckAll = true
-    list.forEachIndexed { i, item ->
-      if (!item.isChecked) {
-        list[i].isChecked = true
-        selectIdList.add(item.product_id!!)
-        selectEntityList.add(item)
+    list.forEach { item ->
+      if (setItemCheck(item, true)) {
         isCheckAll = false
       }
     }
     if (isCheckAll) {
-      list.forEachIndexed { i, item ->
-        list[i].isChecked = false
-        selectIdList.remove(item.product_id)
-        selectEntityList.remove(item)
-      }
-    }
+      list.forEach { item ->
+        setItemCheck(item, false)
+      }
+    }
+    // The next long press starts afresh instead of repeating the state that all rows now share.
+    rangeAnchor = null
     adapter.notifyDataSetChanged()
     count()
   }
 
   fun count() {
     tv_import_storeProductImportActivity.text = "确认导入(${selectIdList.size})"
+  }
+
+  // Sets one row to the given state and adds or removes its id and entity together, which keeps
+  // both selection lists aligned. Returns false if the row already had that state.
+  private fun setItemCheck(item: StoreImportProductListResult, checked: Boolean): Boolean {
+    if (item.isChecked == checked) {
+      return false
+    }
+    item.isChecked = checked
+    if (checked) {
+      selectIdList.add(item.product_id!!)
+      selectEntityList.add(item)
+    } else {
+      selectIdList.remove(item.product_id)
+      // Looked up by id, because after a reload the row can be another object than the stored one.
+      val index = selectEntityList.indexOfFirst { it.product_id == item.product_id }
+      if (index >= 0) {
+        selectEntityList.removeAt(index)
+      }
+    }
+    return true
+  }
+
+  // Gives every row between the last touched one and the pressed one the state of the former.
+  // Without such a row in the list, only the pressed row is flipped, as a tap would do.
+  private fun checkRange(position: Int) {
+    val pressed = list[position]
+    val anchor = list.indexOfFirst { it === rangeAnchor }
+    if (anchor < 0) {
+      setItemCheck(pressed, !pressed.isChecked)
+      adapter.notifyItemChanged(position)
+    } else {
+      val checked = list[anchor].isChecked
+      for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+        setItemCheck(list[i], checked)
+      }
+      adapter.notifyDataSetChanged()
+    }
+    rangeAnchor = pressed
+    count()
   }
 
   // Gives every selected product the same store category id chosen in the dialog and sends them
@@ -290,15 +335,13 @@
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     super.onItemClick(adapter, view, position)
-    // Flips the row and adds or removes its id and entity together, which keeps both selection
-    // lists aligned.
-    list[position].isChecked = !list[position].isChecked
-    if (list[position].isChecked) {
-      selectIdList.add(list[position].product_id!!)
-      selectEntityList.add(list[position])
-    } else {
-      selectIdList.remove(list[position].product_id!!)
-      selectEntityList.remove(list[position])
+    // Flips the row and makes it the start of a possible range.
+    val item = list[position]
+    setItemCheck(item, !item.isChecked)
+    rangeAnchor = item
+    if (!isRangeHintShown) {
+      isRangeHintShown = true
+      ToastUtils.show("长按另一件商品，可同时勾选或取消两者之间的商品")
     }
     adapter.notifyItemChanged(position)
     count()
@@ -397,7 +440,13 @@
   }
 
   override fun onCreateAdapter(): StoreProductImportAdapter {
-    return StoreProductImportAdapter(list, true)
+    val importAdapter = StoreProductImportAdapter(list, true)
+    // Returns true so that the long press does not also arrive as a tap.
+    importAdapter.setOnItemLongClickListener { _, _, position ->
+      checkRange(position)
+      true
+    }
+    return importAdapter
   }
 
   override fun onCreateContentResId(): Int {
